The palette lets the wallpaper choose a primary color by key, but the secondary color that tints the particles can never be chosen: every branch of setColorScheme puts it back to white, and the only way around that is to assign the static field directly. Users should be able to pick an accent color by key, the same way they pick the primary color, either on its own or together with the primary scheme in one call. Existing one-key calls must keep giving white, so current settings and the scheme defaults stay exactly as they are.

Today setColorScheme maps the keys "2" to "7" to six primary colors and uses -16751361 for any other key. Every one of its seven branches also sets secondaryColor to Color.WHITE, and the field comment already says so: only direct assignment changes the secondary color. The engine passes Palette.secondaryColor to each particle through setColor, so the particle tint is effectively fixed to white unless some code writes the field by hand. That is the gap. The primary color has a keyed choice, and the secondary color has none.

I want a keyed accent choice that mirrors the primary one: a string key in, one of a small set of colors out, and white for anything unrecognised. White as the fallback matters. It keeps the current look for any stored or unexpected value, and it matches what setColorScheme already writes.

One option would be to stop setColorScheme from resetting the secondary color. I am not doing that. The one-key method has always produced white, and the engine test asserts Color.WHITE right after setColorScheme("5"). Changing the reset would make the tint depend on whatever ran earlier, and a static field shared by every reader is exactly where that kind of leftover state hurts. So setColorScheme(String) stays as it is, including its reset, and the accent is a separate step.

The new pieces are setAccentScheme(String), which sets only secondaryColor, and a two-key overload setColorScheme(String, String). The overload calls the one-key version first and the accent method second. The order matters: in the opposite order, the white reset in setColorScheme would wipe out the accent straight away. I state this in a comment inside the overload, and I rewrite the header above setColorScheme to say that it resets the secondary color to white. The field comment on secondaryColor is no longer true as written, so it gets rewritten to name the accent method and the two-key overload as ways to change the color.

For the accent palette I use only the Color constants the platform already provides: "2" gives Color.BLACK, "3" gives Color.LTGRAY, "4" gives Color.YELLOW, "5" gives Color.CYAN, "6" gives Color.MAGENTA, and anything else gives Color.WHITE. Color is already imported, so no new import is needed. The keys are numeric strings, like the primary and type keys, which probably suits the way the preference lists store values elsewhere.

Two examples. Under the present lines, setColorScheme("5") leaves primaryColor at -3357153 and secondaryColor at Color.WHITE, and nothing keyed can change the second value. Under the new lines that call behaves exactly the same. setColorScheme("5", "2") gives primaryColor -3357153 and secondaryColor Color.BLACK. setColorScheme("unknown", "unknown") gives -16751361 and Color.WHITE, the same as the one-key fallback. setAccentScheme("4") on its own sets secondaryColor to Color.YELLOW and leaves primaryColor at whatever it held before.

Edge cases. A null accent key throws NullPointerException from equals, as a null key already does in setColorScheme, and I leave that consistent and note it in a comment. If setAccentScheme is followed later by a one-key setColorScheme, the tint goes back to white. This is intended, and the header comment documents it. Because the fields are static, the last call wins for every reader, which is the existing model and is already described at the top of the file.

Nothing else in this file has to change. setTypeRegions is unrelated, and all current callers compile and get the same results, since they use only the one-key method and direct field access. Wiring an accent preference into the engine is a separate step, probably reading a new preference next to the existing "color" one. It does not belong in this class.

Tests should pin down several results. The two-key call should set both colors, for example "5" with "2" giving -3357153 and Color.BLACK. An unknown accent key should give white. setAccentScheme should leave primaryColor untouched. A later one-key setColorScheme should reset the accent to white. One assertion per accent key would also catch a mistyped branch.

@@ -15,7 +15,8 @@
     /// Palette properties
     public static int primaryColor = -16751361;
     /**
-     * Every branch of setColorScheme sets white again, so only direct assignment changes this.
+     * Every branch of setColorScheme(String) sets white again; setAccentScheme, the two-key
+     * setColorScheme or direct assignment choose another color.
      */
     public static int secondaryColor = Color.WHITE;
     /**
@@ -24,7 +25,7 @@
     public static v0.a_2 typeRegions;
 
     ///////////////////////////////////////////////////////////////////////////////
-    /// Method to set the primary and secondary colors for the scene
+    /// Method to set the primary color for the scene; the secondary color is reset to white
     public static void setColorScheme(String myColor){
         // A null key throws NullPointerException here.
         if (myColor.equals("2")) {
@@ -53,6 +54,34 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    /// Method to set the primary color and the accent (secondary) color for the scene
+    public static void setColorScheme(String myColor, String myAccent){
+        // setColorScheme(String) resets the secondary color to white, so the accent goes second.
+        setColorScheme(myColor);
+        setAccentScheme(myAccent);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Method to set only the accent (secondary) color for the scene
+    public static void setAccentScheme(String myAccent){
+        // A null key throws NullPointerException here, as in setColorScheme.
+        if (myAccent.equals("2")) {
+            secondaryColor = Color.BLACK;
+        }else if (myAccent.equals("3")) {
+            secondaryColor = Color.LTGRAY;
+        }else if (myAccent.equals("4")) {
+            secondaryColor = Color.YELLOW;
+        }else if (myAccent.equals("5")) {
+            secondaryColor = Color.CYAN;
+        }else if (myAccent.equals("6")) {
+            secondaryColor = Color.MAGENTA;
+        }else {
+            // Matches what setColorScheme writes, so an unknown key keeps the usual white.
+            secondaryColor = Color.WHITE;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     /// Method to set the texture regions used by this palette
     public static void setTypeRegions(String type, Textures textures) {
         // Any unmatched key, for example "Type 2", gives itemTopLeft.
